When a folder name matches no page, the pager adapter returns -1 and says nothing, so the caller has no clue why. Swapping the folder list also silently drops every cached page fragment. A folder without a name is accepted and only fails much later, when the pager asks for page ids. These events should leave diagnostic traces, without changing what the adapter returns or does.

Today `getFolderIndex` builds a probe `FolderInfoHolder` that carries only the name and hands back `mFolders.indexOf(searchHolder)`. A miss comes back as -1 with no trace. A caller that turns a folder name into a page position and then selects or looks up that page probably either falls over on -1 or quietly does nothing. Either way nothing records which name was asked for or how many folders were loaded at that moment. `replaceAll` is just as silent. It clears and refills `mFolders`, throws away every cached fragment and notifies. When a page appears empty or rebuilt, that is the moment worth seeing in the log.

There is also a quieter hazard. `replaceAll` takes folders without checking their names, yet the adapter later feeds `name.hashCode()` into page ids and `name` into the search. A holder with a null name is accepted now and only blows up later, far from the call that supplied it. Rejecting such holders would change behaviour, and the task only asks for diagnostics. So I warn at the moment the list is stored and name the bad position.

I use the platform `android.util.Log` with a class-local tag. It needs no new dependency and fits the Android imports already in the file. I considered logging inside `getItem` each time a fragment is built, but the pager calls that often, and the useful fact is how many cached fragments a swap throws away. That count goes in the single debug line in `replaceAll`. The miss in `getFolderIndex` is a warning, because it usually means the caller and the folder list disagree.

Order matters in `replaceAll`. I capture the old folder count before `mFolders.clear()`. I count non-null cache entries before `mCacheFragments.clear()`, because the cache can hold padding nulls from `getItem` and those are not real fragments. The existing clear and `addAll` stay unchanged, and only the capture of the old folder count runs before them. A null `folders` argument therefore still fails at the same call, before anything new but the count capture runs, and a caller passing `mFolders` itself still gets today's result. The name check tests the element for null before touching `.name`, so a null element in the list is reported instead of triggering a new exception. Return values, notification and cache clearing stay exactly as they are. The doc comment on `getFolderIndex` still holds and only gains a mention of the logged miss.

Two examples. Suppose three folders are loaded, the cache is [fragment, null, fragment], and four new folders arrive. The present code logs nothing. The new code logs "Replacing 3 folders with 4, dropping 2 cached fragments". Now suppose `getFolderIndex("Archive")` runs against four folders with no such name. It returns -1 both before and after, but now also warns "No page for folder Archive among 4 folders". A test should assert that return values and `getCount` are unchanged, and that a list containing a nameless holder is still stored in full.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.drarezo.mail.Account;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MessagePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String LOG_TAG = "MessagePagerAdapter";
 
     private List<FolderInfoHolder> mFolders = new ArrayList<>();
     private MessageDropdownAdapter mMessageDropdownAdapter;
@@ -45,20 +48,41 @@
 
     /**
      * Matching is decided by FolderInfoHolder.equals against a probe holder carrying only the
-     * name; indexOf gives -1 when no folder matches.
+     * name; indexOf gives -1 when no folder matches, and such a miss is logged as a warning.
      */
     public int getFolderIndex(String folder) {
         FolderInfoHolder searchHolder = new FolderInfoHolder();
         searchHolder.name = folder;
-        return mFolders.indexOf(searchHolder);
+        int index = mFolders.indexOf(searchHolder);
+        if (index < 0) {
+            Log.w(LOG_TAG, "No page for folder " + folder + " among " + mFolders.size() + " folders");
+        }
+        return index;
     }
 
     public void replaceAll(List<FolderInfoHolder> folders) {
+        int oldFolderCount = mFolders.size();
         mFolders.clear();
         mFolders.addAll(folders);
+        // Only real fragments count; the cache may hold null padding from getItem.
+        int droppedFragments = 0;
+        for (NewMessageListFragment cached : mCacheFragments) {
+            if (cached != null) {
+                droppedFragments++;
+            }
+        }
         // The cache is indexed by position, so entries built for the old list must go or they
         // would appear under the wrong folder.
         mCacheFragments.clear();
+        Log.d(LOG_TAG, "Replacing " + oldFolderCount + " folders with " + mFolders.size()
+                + ", dropping " + droppedFragments + " cached fragments");
+        // A nameless folder is kept, but getItemId and getItem would fail on it later.
+        for (int i = 0; i < mFolders.size(); i++) {
+            FolderInfoHolder holder = mFolders.get(i);
+            if (holder == null || holder.name == null) {
+                Log.w(LOG_TAG, "Folder at position " + i + " has no name");
+            }
+        }
         notifyDataSetChanged();
     }
 
